The loot odds sync tests leave several promised behaviours unchecked. The class description says a /reload pushes the odds, yet /reload only serves as setup and no test asserts that it sends anything. The config-change test switches the wand power chance to 0.5 but never confirms that switching it back reaches the client, so a server that stopped after the first change would still pass. Nothing covers two changes inside one 20-tick window, or a client receiving a second packet after a first. I want each of these pinned down so that a regression in the sync path fails a test.

The suite drives a test game in-process and counts sends of PacketLootDisplay through sent(). sent() sums getSentCount() over the registered messages of that type. Each test except the dedicated-server one reads the count before an action and compares it afterwards. Four behaviours are covered today: a join sends exactly one snapshot, a new level's first 20 ticks send one, a config change is sent on the 20th tick and not resent, and a packet handled as if it came over the network replaces the client's JEI state.

The class javadoc says odds are pushed "on datapack sync (a join, /reload)". The join half is asserted. The /reload half is not. reload() is only a helper that theNextWorldsTickSendsTheOddsAgain and theTickResendsOnlyAfterAConfigChange call before their real checks. If the reload hook stopped sending, nothing would notice, because both callers take their baseline after the reload.

To test the reload I need to separate the join send from the reload send. reload() calls TestGame.player(level, "Operator") inside itself, so a count taken before calling it would also include whatever that join does. I don't want to rely on whether a second call with the same name creates a fresh player. So the new test creates its own player named "Reloader", reads the count once that join has happened, and then runs "reload" through the dispatcher with a source built from that same player. It builds the source with TestGame.source(player, 2, new ArrayList<>()), the same way reload() does. The count must then rise above the post-join value, and the last sent snapshot must equal a fresh LootDisplaySnapshot.capture().

The assertion is deliberately "greater than" rather than "plus one". A reload probably syncs every connected player. Players created by other tests in the same process may still be attached, so the exact increase is not something this file controls. The lower bound is what matters: a reload that sends nothing fails. I also rely on the reload's sends finishing before dispatch returns. The config test already depends on that. It takes its baseline right after reload() and the operator's join and then expects 40 silent ticks, which would break if reload sends trickled in later.

The second gap is in theTickResendsOnlyAfterAConfigChange. It sets wandPowerChance to 0.5, checks that nothing is sent after 19 ticks, that one send arrives on the 20th, and that 20 more ticks add nothing. It then restores the original value and checks that the client still holds 0.5. The restore's resend happens only inside finally, through tick(20), and nothing checks it. A server that detected only the first change, for example by latching a flag, would pass. I am extending the test past the "client keeps the odds" check. It runs another 20 ticks, asserts afterSync + 2 sends, and asserts that LootJeiState.values().chance(WAND_POWER) equals original. Taking the baseline after reload and join as afterSync, the sequence becomes: 40 ticks give afterSync, 19 ticks give afterSync, 1 tick gives afterSync + 1, 20 ticks give afterSync + 1, and the restore plus 20 ticks give afterSync + 2 with the client back on the original value.

I leave the finally block in place. If an earlier assertion throws, it still restores the config and ticks 20 times so later tests start from the original odds. When everything passes, the finally's set(original) is not a change, so its 20 ticks add no send. Its comment needs a small fix: the resend there is now a fallback for a failed run, not the only place the restore is sent.

The third gap is several changes inside one window. The file header says a change "is picked up on the 20th tick". Nothing says what happens when the value moves twice before that tick. The new test mirrors the existing one's preamble: reload, an operator via localPlayer, and 40 quiet ticks against the baseline. It then sets 0.5, ticks 10, sets 0.25, and ticks 9. The count must still equal the baseline. On the 20th tick there must be exactly one extra send, and the packet and the client must both show 0.25, not 0.5. This pins two things. The window does not restart when the second change lands, since the send still comes on tick 20 counted from the first set. And the server captures the odds when it sends, not when it notices the first difference. Like its sibling, the test restores the original value in finally and ticks 20 times.

I choose 0.25 and 0.5 because both are exact in binary floating point, so the assertEquals on doubles needs no tolerance. The existing test already compares 0.5 exactly. Both values also differ from each other, so the test cannot pass by accident even if the configured default happens to equal one of them.

The fourth gap is on the client side. aClientOnADedicatedServerKeepsTheOddsItIsSent checks a single packet. It does not check that a second packet fully replaces the first. A handler that only filled in missing state, or that merged chances, would pass it. The new test receives a snapshot with wand power 0.5 and then one with 0.25. After each it asserts that LootJeiState.values() equals exactly that snapshot. It then asserts the 0.25 chance directly. It resets with LootJeiState.receive(null) in finally, as the existing test does at its end.

Two tests now need the same snapshot building: copy the captured chances, replace the WAND_POWER ordinal, and rebuild with the captured charge range and wand weights. So I am pulling that into a private helper that takes the wand power chance. Receiving a packet over a non-memory Connection with PLAY_TO_CLIENT also becomes a helper. The existing dedicated-server test then uses both helpers, and its assertions stay exactly as they are. The comment explaining that chances are indexed by LootChance ordinal moves into the helper, where the indexing now happens.

I considered a test where a change is reverted before the 20th tick and asserting that nothing is sent. That depends on whether the server compares against the last snapshot it sent or reacts to any config event. The code here does not settle that, so I leave it out rather than pin a guess. Asserting an exact per-player count for /reload is out for the same reason.

The only new import is assertTrue, for the reload lower bound. The file header gains a sentence noting that /reload is now checked directly, and that the config tests follow a change back to its original value and collapse two changes in one window into a single send. No existing check is loosened. The extended config test keeps every assertion it had and gains two more.

@@ -3,11 +3,15 @@
  * send counts of that message type. Each test reads it before an action (a join, a /reload, or a
  * run of ticks) and compares the count afterwards. The constructor sets up the client's JEI loot
  * state before each test. The config test shows the sequence: a change is picked up on the 20th
- * tick, sent once, and not resent. The client's value changes only when a packet arrives.
+ * tick, sent once, and not resent; restoring the value is sent the same way, and two changes inside
+ * one window collapse into a single send of the latest value. A /reload is checked on its own to
+ * send the current odds. The client's value changes only when a packet arrives, and each packet
+ * replaces whatever the client held before.
  */
 package com.renvivel.goeticlegacy.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.client.compat.jei.LootJeiState;
@@ -55,6 +59,18 @@
     }
 
     @Test
+    void aReloadSendsTheCurrentOddsAgain() throws Exception {
+        var operator = TestGame.player(level, "Reloader");
+        // The baseline is taken after the join, so only the reload itself can raise the count.
+        int afterJoin = sent();
+        server.getCommands().getDispatcher().execute("reload", TestGame.source(operator, 2, new ArrayList<>()));
+        // A reload may reach every connected player, so the count must rise but its exact step is
+        // not fixed here.
+        assertTrue(sent() > afterJoin, "a /reload sends the odds");
+        assertEquals(LootDisplaySnapshot.capture(), TestGame.lastSent(ModNetwork.INSTANCE, PacketLootDisplay.class).snapshot());
+    }
+
+    @Test
     void theNextWorldsTickSendsTheOddsAgain() throws Exception {
         // After a reload, a newly created level must still trigger one send within 20 ticks.
         reload();
@@ -91,30 +107,73 @@
             // The config is already back to its original value, but no tick has run since, so the
             // client still holds the 0.5 it was sent.
             assertEquals(0.5, LootJeiState.values().chance(LootChance.WAND_POWER), "the client keeps the odds it was sent");
+            // Restoring the value is itself a change: the next 20 ticks send it once more and the
+            // client returns to the original odds.
+            tick(20);
+            assertEquals(afterSync + 2, sent());
+            assertEquals(original, LootJeiState.values().chance(LootChance.WAND_POWER), "the client gets the restored odds");
         } finally {
             Config.LOOT_ACQUISITION.wandPowerChance.set(original);
             // Restores the value and gives the server 20 ticks to resend the original odds to the
-            // client.
+            // client if an assertion failed before the restore was sent.
+            tick(20);
+        }
+    }
+
+    @Test
+    void theTickSendsOnlyTheLatestOfSeveralChanges() throws Exception {
+        reload();
+        TestGame.localPlayer("Operator");
+        int afterSync = sent();
+        tick(40);
+        assertEquals(afterSync, sent());
+
+        double original = Config.LOOT_ACQUISITION.wandPowerChance.get();
+        try {
+            // Two changes inside one 20-tick window: the second does not restart the window, and
+            // only its value is sent.
+            Config.LOOT_ACQUISITION.wandPowerChance.set(0.5);
+            tick(10);
+            Config.LOOT_ACQUISITION.wandPowerChance.set(0.25);
+            tick(9);
+            assertEquals(afterSync, sent());
+            tick(1);
+            assertEquals(afterSync + 1, sent());
+            assertEquals(0.25, TestGame.lastSent(ModNetwork.INSTANCE, PacketLootDisplay.class).snapshot().chance(LootChance.WAND_POWER));
+            assertEquals(0.25, LootJeiState.values().chance(LootChance.WAND_POWER), "the client gets the latest odds");
+        } finally {
+            Config.LOOT_ACQUISITION.wandPowerChance.set(original);
             tick(20);
         }
     }
 
     @Test
     void aClientOnADedicatedServerKeepsTheOddsItIsSent() {
-        LootDisplaySnapshot local = LootDisplaySnapshot.capture();
-        List<Double> chances = new ArrayList<>(local.chances());
-        // Chances are indexed by LootChance ordinal, so this replaces only the wand power chance
-        // with 0.5.
-        chances.set(LootChance.WAND_POWER.ordinal(), 0.5);
-        LootDisplaySnapshot sent = new LootDisplaySnapshot(chances, local.chargeMin(), local.chargeMax(), local.wandWeights());
-
-        // The server's connection reaches the client over the network, not in memory.
-        PacketLootDisplay.handle(new PacketLootDisplay(sent),
-                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null, new Connection(false)));
+        // Replaces only the wand power chance with 0.5, so the sent odds differ from the local config.
+        LootDisplaySnapshot sent = withWandPower(0.5);
+
+        receiveOverNetwork(sent);
         // The client must adopt exactly the snapshot it was sent, not recapture from its local
         // config.
         assertEquals(sent, LootJeiState.values());
         LootJeiState.receive(null);
+    }
+
+    @Test
+    void aClientReplacesTheOddsWhenNewOnesArrive() {
+        LootDisplaySnapshot first = withWandPower(0.5);
+        LootDisplaySnapshot second = withWandPower(0.25);
+        try {
+            receiveOverNetwork(first);
+            assertEquals(first, LootJeiState.values());
+            // A later packet replaces the earlier odds entirely; nothing of the first snapshot
+            // survives.
+            receiveOverNetwork(second);
+            assertEquals(second, LootJeiState.values());
+            assertEquals(0.25, LootJeiState.values().chance(LootChance.WAND_POWER));
+        } finally {
+            LootJeiState.receive(null);
+        }
     }
 
     /** An operator's /reload through the server's commands. */
@@ -137,4 +196,19 @@
         return ModNetwork.INSTANCE.getMessages().stream().filter(m -> m.getType() == PacketLootDisplay.class)
                 .mapToInt(m -> m.getSentCount()).sum();
     }
+
+    /** The current odds with only the wand power chance replaced. */
+    private static LootDisplaySnapshot withWandPower(double chance) {
+        LootDisplaySnapshot local = LootDisplaySnapshot.capture();
+        List<Double> chances = new ArrayList<>(local.chances());
+        // Chances are indexed by LootChance ordinal, so this replaces only the wand power chance.
+        chances.set(LootChance.WAND_POWER.ordinal(), chance);
+        return new LootDisplaySnapshot(chances, local.chargeMin(), local.chargeMax(), local.wandWeights());
+    }
+
+    private static void receiveOverNetwork(LootDisplaySnapshot snapshot) {
+        // The server's connection reaches the client over the network, not in memory.
+        PacketLootDisplay.handle(new PacketLootDisplay(snapshot),
+                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null, new Connection(false)));
+    }
 }
